A table whose last row has fewer cells than the others cannot be drawn today. The rows branch insists that each row holds exactly the expected number of cells, so a single short row throws IllegalStateException after the earlier rows are already drawn. Ragged tables are ordinary in rich text, and callers should not have to rebuild their rows first. Let a caller optionally supply a cell that stands in for each missing one at the end of a short row. Rows that are too long must still fail, and callers who supply nothing must see no change.

In the rows branch, content is a list of rows and count is the number of cells each row must have. The loop compares list.size() with this.count and throws IllegalStateException with the text "Check failed." on any difference. The comparison sits inside the loop, so it is made row by row: the rows before the bad one have been drawn by the time the exception leaves invoke. A short row and a long row are treated alike, and the caller has no way to say that a short one is acceptable.

The two cases are not equally serious. A row that is too long holds content for which there is no column, and drawing on would either lose a cell or shift everything after it. A row that is too short has lost nothing: its cells are all there, and only the tail is unknown. In text written by hand, leaving out the last empty cells of a row is a common habit. So I want to relax the check for short rows only, and only when the caller has said what to put in the gap.

Simply skipping the check for short rows would be the smallest change, but it is the wrong one. All cells are emitted one after another into the same composer, and nothing in the loop tells the surrounding layout where a row ends except the group around it. That layout probably counts children in steps of count, so a missing cell would pull the next row's first cell into the gap. The number of emitted cells per row therefore has to stay at count, which means something must be invoked for every missing position.

I also prefer not to invent a default blank cell here. The class draws whatever lambdas it is given and knows nothing about padding, borders or text style, so an empty lambda of my own might emit no layout node at all and bring the same misalignment back. The caller knows what an empty cell looks like in its table. The filler is thus a Function2 like any other cell, and it is invoked in the same way, with the composer and 0.

For the entry point I add a second constructor taking the rows, the count and the filler, and it sets classId to 0 itself. The existing constructor takes an int in third position, so the two cannot be confused and present calls keep resolving as they do now. Leaving classId out is deliberate: the header says that branches 1 and 2 use count as an index into intervals, where filling a row has no meaning. The existing constructor stores null in the new field, and null means the strict check.

The check itself becomes a subtraction: missing is this.count minus list.size(). A negative value always throws, and a positive value throws only if fillerCell is null. With a null filler those two conditions together are the same as the present inequality, so existing callers get the same exception type, the same text and the same moment of failure. I keep the check ahead of startReplaceGroup, so a rejected row still opens no group that would be left unclosed.

Take count 3 and two rows, the first with three cells and the second with two. Today the first row draws its three cells, then 2 is compared with 3 and invoke throws, so nothing of the second row appears. With a filler supplied, missing is 0 for the first row and 1 for the second; the second row draws its two cells and then the filler once, which makes six invocations in all. If the second row has four cells instead, missing is -1 and the exception comes as before, filler or not.

Groups need some care. The filler could well be the same lambda as an ordinary cell, and a row may gain or lose a cell between two compositions. If the filler were invoked directly beside the real cells, a position that turns from cell to filler could pick up what the former occupant remembered. I put the filler invocations of one row into a replace group with its own key, opened after the last real cell and closed before the row's group ends. It is opened only when missing is above 0, so full rows keep exactly the group structure they have now.

An empty row deserves a thought as well. With count 3 and a filler, a row of size 0 gives missing 3 and is drawn as three fillers, which is the sensible reading of a blank table line. The comment that promises one matched pair of group calls per row stops being true for filled rows, so it has to be reworded, as does the one that says any shorter row throws.

Tests should pin the invocation order with recording lambdas: a full row never calls the filler, a row of two out of three calls it once after both cells, and an empty row calls it three times. They should also confirm that a long row throws even with a filler, that a short row still throws through the existing constructor, and that start and end group calls balance in a filled row. A case where a row grows from two cells to three between compositions would be worth having too, since that is where the separate group matters.

@@ -1,6 +1,7 @@
 /*
  * Draws content in one of three ways, chosen by classId. Branch 0 treats content as rows of
- * Function2 cells and draws every cell in order. Branches 1 and 2 treat count as an index: they
+ * Function2 cells and draws every cell in order. If a filler cell was given, rows with fewer than
+ * count cells are filled up with it at the end. Branches 1 and 2 treat count as an index: they
  * look up the interval that holds it and invoke that interval's stored lambda with the offset
  * inside it.
  */
@@ -25,10 +26,42 @@
     public final Object content;
     public final int count;
 
+    // Drawn once for each cell that a short row lacks. Null means that short rows are rejected.
+    // Only branch 0 reads it.
+    public final Function2 fillerCell;
+
+    // Key of the group around the filler cells of one row.
+    private static final int FILLER_GROUP_KEY = 1548230911;
+
     public RepeatedLambdaContent(Object content, int count, int classId) {
         this.classId = classId;
         this.content = content;
         this.count = count;
+        this.fillerCell = null;
+    }
+
+    /**
+     * Draws rows of cells (branch 0) and lets a row be shorter than count.
+     *
+     * @param rows the rows, each a list of Function2 cells
+     * @param count the number of cells drawn for every row; a longer row is still rejected
+     * @param fillerCell drawn in place of each missing cell, or null to reject short rows too
+     */
+    public RepeatedLambdaContent(List<? extends List> rows, int count, Function2 fillerCell) {
+        this.classId = 0;
+        this.content = rows;
+        this.count = count;
+        this.fillerCell = fillerCell;
+    }
+
+    // The fillers get a group of their own, so that a position which changes between real cell and
+    // filler does not take over the state remembered by the other.
+    private void drawFillerCells(Composer composer, int missing) {
+        composer.startReplaceGroup(FILLER_GROUP_KEY);
+        for (int i = 0; i < missing; i++) {
+            this.fillerCell.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,19 +76,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (List list : (List<List>) this.content) {
-                        // Every row must have exactly count cells. A shorter or longer row throws
-                        // IllegalStateException before that row's cells are drawn, though earlier
-                        // rows have already been drawn.
-                        if (list.size() != this.count) {
+                        // A row may not have more than count cells, and may have fewer only if
+                        // there is a filler cell. Any other row throws IllegalStateException
+                        // before that row's cells are drawn, though earlier rows have already
+                        // been drawn.
+                        int missing = this.count - list.size();
+                        if (missing < 0 || (missing > 0 && this.fillerCell == null)) {
                             throw new IllegalStateException("Check failed.");
                         }
                         Composer rowComposer = composer;
-                        // W and p(false) surround each row, giving one matched pair of calls per
-                        // row even when the row is empty.
+                        // startReplaceGroup and endReplaceGroup surround each row, even when the
+                        // row is empty. A row that needs fillers has a second, nested pair.
                         rowComposer.startReplaceGroup(-1163702887);
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             ((Function2) it.next()).invoke(rowComposer, 0);
+                        }
+                        if (missing > 0) {
+                            drawFillerCells(rowComposer, missing);
                         }
                         rowComposer.endReplaceGroup();
                     }
